The query preview on the output columns page only catches up with the model when the model's "valid" flag changes or when the page is shown again. Edits that leave the model valid, such as renaming or adding a column, probably leave stale SQL in the preview. Edits that change which error comes first leave an old error message on the page. Showing the page while the model is invalid does not put the error into the preview at all. The page should follow every model change. A burst of changes should rebuild the SQL only once, and only while the page is on screen.

Today the page registers a single property change listener on the import model. That listener ignores everything except events named "valid". When such an event arrives and the model is valid, it rebuilds the preview from model.toString(), but only if the control is visible, and it clears the error message. When the model is invalid, it pushes the first error into both the preview and the page's error message. In both cases it then sets page completion. setVisible refreshes the preview whenever the model is valid, and it does this on hide as well as on show.

The weakness is the filter on the property name. The model evidently fires other properties, or the filter would not be needed. A "valid" event most likely goes through PropertyChangeSupport, which drops events whose old and new values are equal. So while the user keeps editing a model that stays valid, no event reaches the preview. The SQL shown then lags behind the columns form until the user leaves the page and comes back. The same happens in the invalid state: fixing one problem and uncovering another keeps the flag false, so the first error shown on the page goes stale.

A second gap sits in setVisible. When the page becomes visible with an invalid model, nothing is sent to the preview, so it keeps whatever it last showed, possibly old SQL. Hiding the page, on the other hand, still pays for a full model.toString() that nobody will see.

I want the page to react to every model event. The cheap part, meaning the error message and page completion, should stay synchronous, so the Next button and the message are always correct the moment the event returns. The expensive part, building the SQL, should be coalesced. Column editing can fire several events in one user action, and calling toString for each of them would be wasteful. So the listener sets a pending flag and queues one Runnable with asyncExec on the control's display. Further events see the flag and do nothing. When the Runnable runs it clears the flag and rebuilds the preview once, from the model's state at that point.

I considered just dropping the name filter and calling the old body on every event. That fixes staleness but calls toString once per event, synchronously, inside whatever model operation is firing. The model may not even be fully consistent between two events of one operation. Deferring to asyncExec avoids both problems. I also considered keeping a "stale" flag so that setVisible only refreshes when something changed while hidden. But changes can reach the model from other pages, and the old code refreshed on every show with a valid model. So I keep an unconditional refresh on show, which is simpler and safe.

The work splits into three private helpers. updatePageState sets the error message and page completion from model.isValid(). refreshPreview sends either model.toString() or the first error to previewPanel. schedulePreviewRefresh does the coalescing. The deferred Runnable checks that the control still exists, is not disposed, and is visible before calling refreshPreview. The disposed check matters because dispose() tears down previewPanel, and a queued Runnable may run after that. isVisible would throw on a disposed widget, so the disposed check comes first. Control needs a new import from org.eclipse.swt.widgets, which the file already draws on. The pending flag only needs a boolean field. Events reach this listener on the UI thread, since the old code already touched widgets directly there, so the flag needs no synchronization.

setVisible now refreshes only when the page is shown, and it calls refreshPreview directly without the isVisible check. During page switching the wizard container's parent chain may not report visible yet, and the old setVisible did not depend on it either. I also guard on previewPanel being non-null, matching the null check already in dispose(). The constructor comment still holds: the page starts incomplete, and the listener completes it when the model turns valid. The header comment describes the listener as reacting to the valid event and refreshing directly, so it has to be rewritten. The comment about skipping SQL while hidden moves into the deferred Runnable, where that check now lives. The note that an invalid model must carry at least one error still applies, in both updatePageState and refreshPreview.

Take two examples. First, the model is valid and the user renames a column while the page is shown. Under the present lines, the "valid" value stays true, no "valid" event arrives, and the preview keeps the old column name. Under the new lines, the rename event updates the page state, queues one refresh, and the preview shows SQL with the new name. Second, one action fires three events in a row. The old code would react only to those of them that are "valid" events. The new code sets page state three times, but toString runs exactly once.

Third, the user comes back to the page while the model is invalid because a column lacks a name. The old setVisible skips the preview entirely. The new one calls modelError with the first error, so the preview and the message at the top of the page agree.

A test should fire a non-"valid" property change on a valid model while the page is shown, run the display's event loop, and check that the preview received the current SQL. It should fire several events before the loop runs and check that only one rebuild happens. It should fire an event while the page is hidden and check that no SQL is built until setVisible(true). It should check that page completion and the error message change synchronously with each event. It should also dispose the page with a refresh still queued and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks output columns: a node tree form and a columns form sit side by
- * side above a query preview. A listener on the import model's valid event either refreshes the
- * preview with the SQL from toString or shows the first error, and it also sets page completion.
- * Showing the page refreshes the preview too.
+ * side above a query preview. A listener on the import model keeps the error message and page
+ * completion in step with the model on every change, and queues one preview refresh per burst of
+ * changes, which shows either the SQL from toString or the first error. Showing the page refreshes
+ * the preview too.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor.xml.wizard;
 
@@ -19,11 +20,14 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ColumnsPage extends WizardPage {
     private RequestManager requestManager;
     private XmlImportModel model;
     private QueryPreviewPanel previewPanel;
+    // True while a preview refresh is queued on the display and has not run yet.
+    private boolean previewRefreshPending;
     
     public ColumnsPage( RequestManager requestManager, XmlImportModel model ) {
         super("Output columns");
@@ -55,25 +59,50 @@
         model.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if ("valid".equals(evt.getPropertyName())) {
-                    if (model.isValid()) {
-                        // Building the SQL is skipped while the page is hidden; setVisible brings
-                        // the preview up to date when the page is shown.
-                        if (getControl() != null && getControl().isVisible()) {
-                            previewPanel.modelChanged(model.toString());
-                        }
-                        setErrorMessage(null);
-                    } else {
-                        // Relies on an invalid model having at least one error message.
-                        previewPanel.modelError(model.getErrors().get(0));
-                        setErrorMessage(model.getErrors().get(0));
-                    }
-                    setPageComplete(model.isValid());
-                }
+                // Any change can alter the first error or the generated SQL, not only a change of
+                // the valid flag, so every event updates the page state and the preview.
+                updatePageState();
+                schedulePreviewRefresh();
             }
         });
         
         sashForm.setWeights(new int[] { 2 , 1});
+    }
+    
+    private void updatePageState() {
+        boolean valid = model.isValid();
+        // Relies on an invalid model having at least one error message.
+        setErrorMessage(valid ? null : model.getErrors().get(0));
+        setPageComplete(valid);
+    }
+    
+    private void schedulePreviewRefresh() {
+        Control control = getControl();
+        if (previewRefreshPending || control == null || control.isDisposed()) {
+            return;
+        }
+        previewRefreshPending = true;
+        control.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                previewRefreshPending = false;
+                Control current = getControl();
+                // Building the SQL is skipped while the page is hidden; setVisible brings the
+                // preview up to date when the page is shown.
+                if (current != null && !current.isDisposed() && current.isVisible()) {
+                    refreshPreview();
+                }
+            }
+        });
+    }
+    
+    private void refreshPreview() {
+        if (model.isValid()) {
+            previewPanel.modelChanged(model.toString());
+        } else {
+            // Relies on an invalid model having at least one error message.
+            previewPanel.modelError(model.getErrors().get(0));
+        }
     }
     
     @Override
@@ -88,9 +117,9 @@
     @Override
     public void setVisible( boolean visible ) {
         super.setVisible(visible);
-        // Runs both when the page is shown and when it is hidden.
-        if (model.isValid()) {
-            previewPanel.modelChanged(model.toString());
+        // Only showing the page refreshes the preview; hiding it leaves the preview as it is.
+        if (visible && previewPanel != null) {
+            refreshPreview();
         }
     }
 }
